The payment screen loses its result when the activity is recreated, for example on rotation or after the process is restored. Icepick brings back the status flags, but onCreate loads the gateway URL again and leaves the confirm button without a listener. After a finished payment the user sees the gateway page instead of the result, and back press does nothing, so the caller never gets RESULT_OK, -3 or -4. A gateway page that is still in progress is also started over from the first request.

After recreation, a result that was already shown should appear again and behave as before. A payment still in progress should continue where it was.

Today onCreate always does the same things in the same order. It reads the intent extras, initialises the views, shows the dialog and loads buildPaymentUrl() with the X-AUTH-TOKEN header. initViews ends in applyTheme, and applyTheme calls confirmButton.setOnClickListener(null). The only things that carry over a recreation are the @State fields: payment, themeColor, title, isSuccess and isProcessed. Neither the fact that a result was shown nor what that result was survives. The result card exists only as view visibility and a lambda on the button, and both are gone when the activity is rebuilt.

Here is the first case. The gateway navigates to a URL whose last segment is "result", with returnCode=0. showResult shows the tick, isSuccess becomes true, and shouldOverrideUrlLoading sets isProcessed to true. Then the device rotates. In the new instance, Icepick probably restores isSuccess=true and isProcessed=true inside super.onCreate. onCreate then loads the gateway URL again, and the WebView is visible again because the layout is fresh. The confirm button has no listener. In onBackPressed the first branch fails because hasOnClickListeners() is false, and the second fails because isProcessed is true. Back press therefore does nothing. The user is looking at a fresh gateway page for a transaction that has already completed, and the caller never receives RESULT_OK.

The second case is the cancel-error path. Back press, confirm abort, cancelTransaction fails, and showResult(null) shows the generic failure card. After rotation, isProcessed and isSuccess are both still false. The gateway reloads, and back press offers the abort dialog again for a transaction the user has already tried to leave. The caller again gets neither -3 nor -4.

The root cause is that "a result has been shown, and which one" is not part of the saved state. The fix is to store exactly the input that showResult needs. I add two @State fields: hasResult, and resultUrl holding the URL that was passed, which stays null for the cancel-error result. showResult sets them right after the URL has been parsed. onCreate then checks hasResult before doing any web work. If it is set, onCreate calls showResult(resultUrl) and returns without showing the dialog or loading the gateway. Replaying showResult is better than persisting the rendered pieces such as the icon, message text and chosen return code. showResult is already the single place that turns a URL into icon, text, isSuccess and listener, so the restored screen cannot drift from the original one. The -3/-4 choice inside the listeners reads isProcessed when the button is clicked, and isProcessed is itself restored. A restored gateway result therefore still returns -3, and a restored cancel-error result still returns -4.

I set the two fields after the parse block and not at the very top of showResult. A malformed returnCode still throws NumberFormatException from Integer.valueOf. If that happens, the flags should not claim that a result was shown. That crash is a separate weakness, and I leave it alone here.

One assumption needs checking: that the base activity restores Icepick state inside super.onCreate and not later in onRestoreInstanceState. The class description says Icepick keeps the flags across recreation, and onCreate already relies on readIntentExtras running after super.onCreate. This is probably how it works, but it is worth confirming before relying on hasResult at that point.

The order in onCreate matters. readIntentExtras and initViews still run first. That way themeColor is applied to the icon and button by applyTheme, and the title is set, before showResult installs its listener. showResult also hides paymentGatewayWebView and shows paymentResultContainer, so nothing further is needed for visibility. Skipping confirmDialog.show on the result path is deliberate. Normally the dialog is dismissed only by onPageFinished, and no page loads on that path, so showing it would leave it up forever.

The in-progress case is the other half of the same problem. Rotating while the user is on a 3-D Secure or card entry page currently restarts the gateway from buildPaymentUrl(), because nothing of the WebView is kept. I save the WebView's history into a nested bundle in onSaveInstanceState, using WebView.saveState, but only while no result is shown. Once hasResult is true, the hidden WebView must not come back, and the two fields are enough to rebuild the screen. On the way back in, onCreate tries to restore that bundle before falling back to the fresh load.

There is a subtlety with the token header. WebView.restoreState reloads the current history entry without the extra headers that were passed to loadUrl. For later gateway pages this changes nothing, because the header only ever rode on the initial request. If the history holds only that first entry, however, a plain reload would drop X-AUTH-TOKEN. So the restore helper reports success only when restoreState returns a list with more than one entry. Otherwise onCreate falls through to the existing loadUrl with the header, exactly as today. The dialog is still shown on both web paths, and onPageFinished dismisses it when the restored or fresh page finishes.

For onSaveInstanceState I declare the override public and call super first. That keeps whatever the base activity saves, which is probably Icepick, and it compiles whether the base class leaves the method protected or widens it. The nested bundle sits under a private key, so it does not mix WebView keys into the activity bundle. This is not a protocol or a stored format that anything else reads.

The comment in onBackPressed says a listener exists only after showResult. That remains true, but it should mention that recreation now calls showResult again, because that is what makes the back-press logic correct after rotation. Nothing else about back press changes. Before a result, recreation still leaves the listener null and isProcessed false, so back still offers the abort dialog.

The edge cases follow. With returnCode=1 and message=Declined, the restore shows "Declined" again and returns -3. With no saved state at all, savedInstanceState is null, so the helper returns false and the old load runs unchanged. After process death the WebView bundle may be absent or empty, and restoreState then returns null or a single entry, so the fresh load happens.

Tests should pin down the following. Recreate the activity after a "result" URL with returnCode=0; the result card must be visible, the gateway must not be loaded, and clicking confirm or pressing back must finish with RESULT_OK. Recreate after the cancel-error result; this must finish with -4. Recreate after a returnCode=2 result; this must finish with -3. Recreate with only the initial page loaded; the header must be sent again. A first launch must behave exactly as it does today.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -58,6 +59,11 @@
 
 public class PaymentGatewayActivity extends VelsavexActivity {
     /**
+     * Saved state key for the WebView history while the payment is in progress
+     */
+    private static final String WEB_VIEW_STATE = "WEB_VIEW_STATE";
+
+    /**
      * WebView
      */
     WebView paymentGatewayWebView;
@@ -83,6 +89,10 @@
     boolean isSuccess = false;  // Track the success status
     @State
     boolean isProcessed = false;    // Track the payment progress
+    @State
+    boolean hasResult = false;      // Whether showResult has run, so recreation shows it again
+    @State
+    String resultUrl;               // The URL given to showResult; null for the cancel-error result
 
     /**
      * API
@@ -103,7 +113,8 @@
 
     @Override
     public void onBackPressed() {
-        // A listener exists only after showResult, because applyTheme clears it. Once there is a
+        // A listener exists only after showResult, because applyTheme clears it. After recreation
+        // onCreate calls showResult again, so a shown result keeps its listener. Once there is a
         // result, back acts exactly like tapping confirm.
         if (confirmButton.hasOnClickListeners()) {
             confirmButton.performClick();
@@ -150,6 +161,17 @@
         }
 
         /**
+         * Restore result
+         */
+        if (hasResult) {
+            // hasResult and resultUrl come back with the other @State fields. Showing the result
+            // again installs the confirm listener that applyTheme cleared, and the gateway is not
+            // loaded a second time. No page loads here, so the dialog is not attached either.
+            showResult(resultUrl);
+            return;
+        }
+
+        /**
          * Attach dialog
          */
         confirmDialog.show(this);
@@ -157,11 +179,46 @@
         /**
          * Load webview
          */
+        if (restoreWebView(savedInstanceState)) {
+            // The gateway continues on the page it was showing; onPageFinished dismisses the
+            // dialog when that page reloads.
+            return;
+        }
+
         Map<String, String> extras = new HashMap<>();
         // The token header goes with this initial load request. The dialog shown just above is
         // dismissed in onPageFinished.
         extras.put("X-AUTH-TOKEN", appSettings.get(PrefKeys.sessionToken));
         paymentGatewayWebView.loadUrl(buildPaymentUrl(), extras);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Once a result is shown, hasResult and resultUrl are enough to rebuild the screen, and the
+        // hidden WebView must not come back.
+        if (!hasResult) {
+            Bundle webViewState = new Bundle();
+            paymentGatewayWebView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+
+        // restoreState reloads the current entry without the token header. A history that holds
+        // only the initial gateway request is therefore loaded again with the header instead.
+        WebBackForwardList history = paymentGatewayWebView.restoreState(webViewState);
+        return history != null && history.getSize() > 1;
     }
 
     private String buildPaymentUrl() {
@@ -298,6 +355,11 @@
             returnCode = Integer.valueOf(uri.getQueryParameter("returnCode"));
             message = uri.getQueryParameter("message");
         }
+
+        // Remembered so that onCreate can show the same result again after the activity is
+        // recreated.
+        hasResult = true;
+        resultUrl = url;
 
         paymentGatewayWebView.setVisibility(View.GONE);
         paymentResultContainer.setVisibility(View.VISIBLE);
